The lesson tests accept any lesson_start or lesson_complete event found under filesDir/learning, whichever lesson wrote it. A log that already holds such an event satisfies the check at once, so a lesson that is never logged can go unnoticed, and the test for a type without questions may look at the screen too early. Each check should demand an event from its own lesson, the Persian one included. The tests should also show that a lesson left unfinished, or one without questions, is logged as started but never as completed, and leaves the stored lesson count alone.

The two log checks in these tests ask a very weak question. Each walks the learning directory and is content as soon as any file's text contains the event name. Nothing ties the match to the lesson the test has just run. If lesson_complete or lesson_start is in there from an earlier lesson, the condition is true before the view model has done anything.

The class comment already says that stored XP and lesson counts persist between tests in the process, and the XP checks deal with that by comparing against a snapshot. The log checks never got the same treatment. Whether the files really survive from one test to the next probably depends on how the test runner hands out filesDir, and I would rather not have the tests rest on that. Measuring a change is right in both situations, so the log should be read the way the totals are.

The case that matters most is the lesson type without questions. There the wait on lesson_start serves a second purpose: it is how the test knows the call has finished before it looks at the screen. HOME is presumably also the screen a new view model begins with, so if the wait ends on an old event, the assertion compares a state nobody has touched yet and passes for the wrong reason.

Take a log that already holds one lesson_start. Under the present lines, any finds that entry on the first look and the wait is over, even if startLesson logs nothing at all. With a count, the snapshot is 1 and the wait needs at least 2, so only a further event ends it. With an empty or absent directory the snapshot is 0 and the first event takes it to 1, which is the same outcome as today for a lesson that is logged properly.

So I want one small helper that says how often an event name occurs across all files under the directory, and every check phrased against its earlier value. Counting occurrences rather than files matters, because several events probably share a file, and a count of matching files would not move when a second event lands in one that already matches. Splitting the text on the name and taking one less than the number of pieces gives 0 for a file without it and 2 for a file with two. The isFile filter stays, so directories, or a root that does not exist yet, are never read.

Deleting the directory before each test would be the other obvious route. I prefer not to do that: a learning engine may hold on to a file it has opened, and removing files under it would test a situation the app does not normally meet. Snapshots leave the files alone and match the style the XP checks already use. The waits ask for more than the snapshot instead of exactly one more, since I do not want to fix how many times an entry spells the event name. The one assumption is that new events are added to what is there and do not replace it; that is probably how a log behaves, but it is worth confirming in the engine.

Once events can be counted, the absence of one can be checked too, which a plain contains check could not do reliably over an old log. A type without questions logs its start, so the test can go on to say that the number of completions is what it was and that lessonsCompleted in the store has not moved. The HOME assertion stays as it is, now after a wait that means something.

The same reasoning asks for a case that is missing today: a vocabulary lesson that is started, answered once and then left. It should appear in the log as started, remain on the lesson screen, and add neither a completion nor a stored lesson. I answer only the first question, so the case stays well clear of the end of the lesson. This guards against a completion being recorded when a lesson opens or when an answer comes in. Its limit is that an unwanted write arriving after the assertions would slip past, but a fixed delay would only make the test slower without closing that gap.

The Persian test starts a vocabulary lesson as well and says nothing about the log. Taking the count once the language has become fa, and waiting for it to grow after the lesson screen appears, shows that a lesson in that language is logged too. It also means the test does not move on while its own start event is still unwritten, which makes a stray late event less likely to disturb another snapshot.

The class comment speaks only of XP checks being compared with a snapshot, so it has to mention lesson counts and logged events as well. It should also say that the snapshot comes before the lesson or practice starts, because in the Persian test the view model already exists at that point. The 25 XP and the single completed lesson in the first test keep their present checks; only the question put to the log becomes stricter.

@@ -3,8 +3,9 @@
  * PreferencesManager and LearningEngine. Each test starts a flow (lesson, voice practice or
  * conversation), runs the main looper with idleUntil, and checks uiState, the stored settings and
  * the files written under filesDir/learning. Stored XP and lesson counts persist between tests in
- * the process, so XP checks compare against a snapshot taken before the view model is built. The
- * Persian test puts the learning language back in a finally block.
+ * the process, and the learning files may too, so checks on XP, lesson counts and logged events
+ * compare against a snapshot taken before the lesson or practice starts. The Persian test puts the
+ * learning language back in a finally block.
  */
 package com.torsario.parsai.ui
 
@@ -37,6 +38,16 @@
     private fun stored() = runBlocking { PreferencesManager(context).settingsFlow.first() }
 
     /**
+     * How often [event] occurs in the learning log so far, over all files under filesDir/learning,
+     * nested ones included. Tests compare it with an earlier count, so an event that was already
+     * there never passes for a new one.
+     */
+    private fun logged(event: String) =
+        File(context.filesDir, "learning").walk()
+            .filter { it.isFile }
+            .sumOf { it.readText().split(event).size - 1 }
+
+    /**
      * Each call builds its own in-memory repository, so view models in different tests share only
      * DataStore and the learning files.
      */
@@ -45,8 +56,9 @@
 
     @Test
     fun lessonEarnsXpAndIsLogged() {
-        // The snapshot is taken before the view model is built, so the +25 and +1 below are
-        // measured from it.
+        // Both snapshots are taken before the view model is built, so the +25, the +1 and the
+        // logged completion below are measured from them.
+        val completionsBefore = logged("lesson_complete")
         val before = stored()
         val vm = viewModel()
         vm.startLesson(LessonType.VOCABULARY)
@@ -73,19 +85,42 @@
         assertEquals(before.lessonsCompleted + 1, stored().lessonsCompleted)
         // The screen's total is the stored one: the lesson counts once.
         idleUntil { vm.uiState.value.totalXP == before.totalXP + 25 }
-        // walk() also visits nested files; the check passes once any file's text holds the
-        // lesson_complete event.
-        idleUntil { File(context.filesDir, "learning").walk().any { it.isFile && it.readText().contains("lesson_complete") } }
+        // Only a completion logged since the snapshot counts, not one from an earlier lesson.
+        idleUntil { logged("lesson_complete") > completionsBefore }
     }
 
     @Test
     fun lessonTypeWithoutQuestionsStaysHome() {
+        val startsBefore = logged("lesson_start")
+        val completionsBefore = logged("lesson_complete")
+        val lessonsBefore = stored().lessonsCompleted
         val vm = viewModel()
         vm.startLesson(LessonType.LISTENING)
-        // Waits for the start event so the call has finished before the screen is checked: the
-        // start is logged even though this type has no questions, and the screen stays HOME.
-        idleUntil { File(context.filesDir, "learning").walk().any { it.isFile && it.readText().contains("lesson_start") } }
+        // Waits for this lesson's own start event so the call has finished before the screen is
+        // checked: the start is logged even though this type has no questions, and the screen
+        // stays HOME.
+        idleUntil { logged("lesson_start") > startsBefore }
         assertEquals(LearningScreenState.HOME, vm.uiState.value.currentScreen)
+        // Nothing was completed, neither in the log nor in the store.
+        assertEquals(completionsBefore, logged("lesson_complete"))
+        assertEquals(lessonsBefore, stored().lessonsCompleted)
+    }
+
+    @Test
+    fun unfinishedLessonIsLoggedAsStartedOnly() {
+        val startsBefore = logged("lesson_start")
+        val completionsBefore = logged("lesson_complete")
+        val lessonsBefore = stored().lessonsCompleted
+        val vm = viewModel()
+        vm.startLesson(LessonType.VOCABULARY)
+        idleUntil { vm.uiState.value.currentScreen == LearningScreenState.LESSON }
+        idleUntil { logged("lesson_start") > startsBefore }
+        // One answer, then the lesson is left where it is: completeLesson is never called.
+        vm.submitAnswer(vm.uiState.value.currentLesson!!.correctAnswer)
+        vm.nextQuestion()
+        assertEquals(LearningScreenState.LESSON, vm.uiState.value.currentScreen)
+        assertEquals(completionsBefore, logged("lesson_complete"))
+        assertEquals(lessonsBefore, stored().lessonsCompleted)
     }
 
     @Test
@@ -124,8 +159,11 @@
         try {
             val vm = viewModel()
             idleUntil { vm.uiState.value.languageCode == "fa" }
+            val startsBefore = logged("lesson_start")
             vm.startLesson(LessonType.VOCABULARY)
             idleUntil { vm.uiState.value.currentScreen == LearningScreenState.LESSON }
+            // The Persian lesson is logged like any other.
+            idleUntil { logged("lesson_start") > startsBefore }
             val lesson = vm.uiState.value.currentLesson!!
             // The correct answer must be one of the options offered in the Persian lesson.
             assertTrue(lesson.correctAnswer in lesson.options)
